The pop-up ad always locks its close button behind the same fixed countdown. Both the first lock after the ad is rendered and the re-lock after the ad reports it was shown are hard-wired to three seconds (a 4000 ms timer). Screens that embed this view cannot ask for a shorter or longer wait, even though different placements reasonably want different lengths. Callers should be able to choose the countdown length in seconds when they create the view, and to change it for later restarts. Existing callers that pass no length must keep today's three-second behaviour unchanged.

Today the close area is locked by `createCountdown`, which takes a delay in seconds and turns it into a timer length. A delay above zero becomes `(delay + 1) * 1000` milliseconds, and zero or a negative delay falls back to 4000 ms. The method itself is already parameterised. The two places that start a countdown, `startCloseCountdown` and `resume`, both pass the literal 3, though. The length is therefore fixed for every instance, and a host screen has no way to influence it short of changing this class.

That hard-coded literal is the gap I want to close. The timer arithmetic, the tick formatting in `onTick` and the enable/visibility handling in `onFinish` all work for any positive second count. The only thing missing is a way to carry a caller's choice to the two call sites. I do not want to touch the arithmetic or the fallback. A non-positive value going to 4000 ms is existing behaviour, and callers get a sensible countdown even when they pass nonsense.

The first countdown starts inside the constructor. The constructor calls `setupAdLayout`, which calls `showAd`, which ends with `startCloseCountdown`. A plain setter called after construction would therefore come too late for that first countdown, and it would only affect the restart that `resume` performs when `onAdShow` fires. That rules out a setter as the only entry point. The length has to be known before `setupAdLayout` runs, so the natural home is the constructor that drives the sequence.

I add a five-argument constructor that takes the delay in seconds as its last argument. It holds the existing body, and it stores the delay right after `this.context` is assigned, well before `initViews` and `setupAdLayout`. The current four-argument constructor becomes a one-line delegation that passes a public `DEFAULT_CLOSE_DELAY` of 3. Every existing `new PopAdView(context, attrs, code, showClose)` compiles unchanged and still gets the 4000 ms timer. The two-argument constructor is untouched. The new field is initialised to the same default, and that initialiser runs as part of the two-argument constructor's body, so an instance built only through the inflation path still counts down three seconds if `resume` is ever called on it.

I also add an instance getter and setter for the delay. The setter is there for the restart case: a host that decides, for example, on a shorter re-lock once the ad has been shown can adjust it. `resume` is public and is also what `onAdShow` calls, so any later call to it picks up the new value. I document that a countdown already running keeps its length. `CountDownTimer` has no way to change its duration mid-flight, and cancelling and restarting from a setter would be a surprising side effect. I keep the setter free of validation on purpose, and document that non-positive values fall back to the four-second countdown exactly as `createCountdown` already does. That way the setter and the constructor agree.

I considered threading the delay through `showAd` and `startCloseCountdown` as a parameter instead of a field. `showAd` is public, however, and `resume` has no parameter to receive it from. A field read at each countdown start is the smallest change that reaches both call sites consistently.

`startCloseCountdown` and `resume` now call `createCountdown(closeDelay)`. Their comments currently quote "a delay of 3" and "the new 4000 ms timer". Those would become wrong for non-default instances, so I reword them to speak of the configured delay and keep the default numbers as the example. The class header describes the four-argument constructor as running the fixed sequence. Since that sequence now lives in the five-argument constructor, I rewrite that sentence as well. The comment inside `createCountdown` still holds word for word, because it talks about the mapping for a delay of 3 and for non-positive delays, and that mapping does not change.

Here are two concrete cases. With the four-argument constructor, the field is 3 and `createCountdown(3)` builds a 4000 ms timer. The first tick arrives with just under 4000 ms left and shows "3", because `(int) 3999 / 1000` is 3, and the close button appears on the zero tick or at `onFinish`. That matches today exactly. With the five-argument constructor and a delay of 5, the timer is `(5 + 1) * 1000 = 6000` ms. The first tick shows "5" for a value just under 6000, the count runs down through 1, and the button unlocks on the tick where the integer division reaches 0. With a delay of 0 or -2, the `delay > 0` check fails and the timer is 4000 ms, the same as the default. Callers who want an immediate close cannot get it this way, and I leave it like that because the fallback is established behaviour.

There is also an interaction with `onAdShow`. It sets `adShown` and calls `resume`, which cancels the running timer, shows the close area disabled, and starts a fresh countdown. With a configured delay, that restart now uses the same configured length rather than snapping back to three seconds. That is what a caller choosing a length would expect. If the setter is called between construction and `onAdShow`, the restart uses the new value while the first countdown keeps the old one.

Edge cases beyond non-positive values are limited. Very large delays work, but `(delay + 1) * 1000` is int arithmetic before widening to long. Values above roughly two million seconds would overflow. That is far outside any realistic countdown, so I mention it nowhere and do not guard it. When `showAd` bails out early because there is no renderer, `startCloseCountdown` is skipped as before, so the stored delay simply goes unused.

A test should pin down several points. The four-argument constructor leaves `getCloseDelay()` at 3. The five-argument constructor stores the given value before the first countdown, which can be observed through the text set on the count view on the first tick. `setCloseDelay` followed by `resume` produces a timer whose first visible number matches the new value. A non-positive delay behaves like the default four-second countdown. It is also worth checking that the close area remains disabled until the zero tick or `onFinish` for a non-default length, since that locking is the whole point of the countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up draw ad in a FrameLayout whose close button unlocks after a countdown. The
- * four-argument constructor runs a fixed sequence: loadAd picks an ad for the code and sizes it to
+ * five-argument constructor runs a fixed sequence: loadAd picks an ad for the code and sizes it to
  * the screen orientation, initViews inflates the layout and wires the close button, and
- * setupAdLayout renders the ad and starts the countdown. Callbacks from the ad renderer set the
- * adShown and finished flags and restart the countdown. The close handler reads those flags,
+ * setupAdLayout renders the ad and starts the countdown, whose length in seconds the last
+ * argument sets; the four-argument constructor keeps the three-second default. Callbacks from
+ * the ad renderer set the adShown and finished flags and restart the countdown with the same
+ * length. The close handler reads those flags,
  * adClicked and channelId to decide whether a tap removes the view, and static accessors let the
  * anonymous listeners reach this private state.
  */
@@ -55,6 +57,16 @@
     private Context context;
 
     /**
+     * Seconds counted down before the close button unlocks when no length is given; createCountdown
+     * turns it into (3 + 1) * 1000 = 4000 ms.
+     */
+    public static final int DEFAULT_CLOSE_DELAY = 3;
+
+    // Seconds counted down before the close button unlocks. The five-argument constructor or
+    // setCloseDelay sets it, and it is read each time a countdown starts.
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+
+    /**
      * Sets only the starting flags and the vertical orientation and leaves the context field
      * unassigned; the four-argument constructor assigns it before anything reads it.
      */
@@ -126,15 +138,29 @@
     }
 
     private void startCloseCountdown() {
-        // Hides the whole close area; with a delay of 3 the timer runs 4000 ms, and only its
-        // onFinish makes the area visible again.
+        // Hides the whole close area; the timer runs for closeDelay (4000 ms with the default of
+        // 3), and only its onFinish makes the area visible again.
         closeLayout.setVisibility(INVISIBLE);
         markStep(true, "bngvincsjd");
-        createCountdown(3).start();
+        createCountdown(closeDelay).start();
     }
 
     public static int getChannelId(PopAdView m) {
         return m.channelId;
+    }
+
+    /**
+     * Changes the countdown length, in seconds, for the next time the close button is locked,
+     * such as the restart that resume performs after onAdShow. A countdown already running keeps
+     * its length. Zero or negative values fall back to the four-second countdown, as
+     * createCountdown does.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelay = seconds;
+    }
+
+    public int getCloseDelay() {
+        return closeDelay;
     }
 
     private void initViews() {
@@ -349,11 +375,18 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showClose) {
-        // The order matters: context must be set before loadAd (adjustLayout reads it), and loadAd
-        // must set showCloseButton, adConfig and adData before initViews and setupAdLayout use
-        // them.
+        // Keeps the three-second countdown for callers that do not choose a length.
+        this(context, attrs, adCode, showClose, DEFAULT_CLOSE_DELAY);
+    }
+
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showClose,
+                     int closeDelay) {
+        // The order matters: context must be set before loadAd (adjustLayout reads it), closeDelay
+        // before setupAdLayout starts the first countdown, and loadAd must set showCloseButton,
+        // adConfig and adData before initViews and setupAdLayout use them.
         this(context, attrs);
         this.context = context;
+        this.closeDelay = closeDelay;
         markStep(false, "fhbmverha");
         isPortrait();
         loadAd(adCode, showClose);
@@ -365,7 +398,8 @@
 
     public void resume() {
         // Cancelling first stops two timers from updating the close views at once; the close area
-        // then shows but stays disabled until the new 4000 ms timer reaches zero.
+        // then shows but stays disabled until the new timer, built from closeDelay (4000 ms with
+        // the default), reaches zero.
         if (countDownTimer != null) {
             markStep(false, "vrkh");
             countDownTimer.cancel();
@@ -374,7 +408,7 @@
         if (closeLayout != null) {
             traceTag();
             closeLayout.setVisibility(VISIBLE);
-            createCountdown(3).start();
+            createCountdown(closeDelay).start();
         }
         traceTag();
     }
